Alarm state saved before a device restart can survive it. Today a restart is noticed only when the elapsed-time counter is lower than at the last access. If the app first touches the storage after the device has been up longer than the recorded value, the old timestamp and pending alarms are returned as if still valid, although nothing is scheduled any more.

Stale alarm data should be dropped on the first access after any restart, whatever the uptime. Where the platform keeps no boot count, behaviour should stay as it is. Data saved before this change must not be discarded merely for lacking new information.

The storage has a single test for "the device has restarted": `isClockReset` compares the current `SystemClock.elapsedRealtime()` with the value saved at the last access and answers true only when the current one is smaller. `syncClock` clears everything on true, and then saves the current counter in either case.

That comparison proves a restart when it is true, but proves nothing when it is false. The counter starts again from zero at boot and then grows, so it only looks smaller until the new uptime passes the saved one. After that point a restarted device is indistinguishable from one that has simply kept running, and the old data is treated as current.

Concrete values show it. Say the last access happens ten minutes after boot, so 600000 is saved. The device restarts, and the app next touches the storage an hour into the new boot, at 3600000. The check asks whether 3600000 is less than 600000, gets false, and the data stays. Worse, 3600000 is then saved as the new reference, so the only evidence is gone and no later access in that boot can put it right.

This matters because the class exists to mirror what is scheduled, and alarms set through the platform do not survive a restart. A leftover timestamp or map entry then describes an alarm that will never fire. A caller that trusts it probably decides there is nothing to schedule, though how callers act on the value still has to be checked.

What is missing is something that identifies the boot and not the time since it. Android has exactly that in `Settings.Global.BOOT_COUNT`, a number that goes up with each boot. If I save it beside the elapsed time, a differing value on the next access means a restart regardless of uptime. In the example, with 41 saved and 42 read, `isBootCountChanged` is true, `syncClock` clears, and `getNextAlarmTs` answers 0 as it does when nothing is stored.

I considered deriving a boot moment from the wall clock minus the elapsed time, which needs no new setting. It moves whenever the user or the network corrects the clock, so it would need a tolerance, and any tolerance either wipes good alarms or misses a quick restart. Listening for the boot broadcast is the other option, but that needs a receiver, a permission and a manifest entry, and it leaves a window in which the storage may be read before the broadcast arrives. Checking on access keeps the rule where it already lives.

The elapsed-time check stays and the two are joined with an or. Every case that clears today still clears, and the boot count can only add cases. It also remains the only sign on versions before Android 7.0, where the count does not exist. There `currentBootCount` returns `UNKNOWN_BOOT_COUNT` without touching the settings at all, and the same value is the default if the setting turns out to be absent on a newer device.

Unknown must never count as different, otherwise the first run after an update would throw away valid alarms. Take storage with 500000 saved and no boot count, read at 900000 on a device whose count is 7. The elapsed check is false, and the saved count comes back as -1, so `isBootCountChanged` is false as well. The data stays and 7 is recorded, which arms the check for the next restart. A restart that falls between the last access of the old code and the first access of the new one can still slip through as it does now, and I accept that because there is nothing to compare against.

The order in `syncClock` needs some care. I read the current count once at the top and use that value both for the decision and for saving. After the possible clear I read the saved count again instead of reusing the earlier one, because clearing probably removes the markers along with the data. If it does, the reread gives unknown and the current count is written; if it does not, the old number differs and is replaced. Either way the saved marker ends up equal to the current one.

The boot count is written only when it differs from what is saved. It changes once per boot, so this avoids a second storage write on every access next to the one the elapsed time already costs. On a device without the count, both sides are -1 and nothing extra is ever written. If a known count is followed by an unreadable one, -1 is saved, so a later readable value is not compared with a marker that predates the most recent data.

The saved value goes under a key of its own, `db_last_boot_count`, and the existing three keys keep their names and meaning, so data already on devices reads as before. I keep the count as a `long` because the storage is already used with `getLongOr` and `putLong`, and `Settings.Global.getLong` fits without a cast. The constants for Android 7.0 need a compile SDK of at least 24, which is very likely but worth confirming in the build setup.

The class comment says that data is cleared when the counter goes backward, which would be only half the truth, so it has to describe both signs and the limit on older versions. The comments on the two getters should also say that data from before a detected restart is dropped, since that is what a caller will notice: 0 or an empty map where an outdated value used to come back.

Tests should pin down the case that fails now: store a timestamp and a map at a low elapsed time, raise both the boot count and the elapsed time, and expect 0 and an empty map. Beside it belong an unchanged count with a growing counter, which must keep the data; a counter going backward with an unchanged count, which must clear; and a missing saved count, which must keep the data and then catch the following restart. A run with the SDK level below 24 should show that only the elapsed time decides there.

@@ -1,7 +1,9 @@
 package com.alvotia.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +15,17 @@
  * Persists alarm scheduling state: the next alarm timestamp and the map of
  * pending alarm entries.
  *
- * <p>Clears the stored alarm data when the
- * {@link SystemClock#elapsedRealtime()} counter goes backward.</p>
+ * <p>Scheduled alarms do not survive a restart of the device. Every read and
+ * write therefore first checks for a restart since the last access, and clears
+ * the stored alarm data if there was one. Either of two signs is enough:</p>
+ * <ul>
+ *   <li>the {@link SystemClock#elapsedRealtime()} counter goes backward;</li>
+ *   <li>the boot count of the device differs from the stored one.</li>
+ * </ul>
+ *
+ * <p>Versions before Android 7.0 keep no boot count. Only the first sign is
+ * available there, and it misses a restart once the device has been up for
+ * longer than the stored elapsed time.</p>
  */
 public class AlarmStorage {
 
@@ -24,6 +35,11 @@
   public static final String NEXT_ALARM_TS_KEY = "db_next_alarm_ts";
   /** Storage key for the last known {@link SystemClock#elapsedRealtime()}. */
   public static final String LAST_ELAPSED_TIME_KEY = "db_last_elapsed_time";
+  /** Storage key for the last known boot count of the device. */
+  public static final String LAST_BOOT_COUNT_KEY = "db_last_boot_count";
+
+  /** Boot count used when none is stored or the platform reports none. */
+  private static final long UNKNOWN_BOOT_COUNT = -1L;
 
   private static final String tag = ClassTags.tagFor(AlarmStorage.class);
 
@@ -39,17 +55,64 @@
     openStorage().putLong(LAST_ELAPSED_TIME_KEY, lastElapsedTime).commit();
   }
 
+  private long lastBootCount() {
+    return openStorage().getLongOr(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+  }
+
+  private void setLastBootCount(long lastBootCount) {
+    openStorage().putLong(LAST_BOOT_COUNT_KEY, lastBootCount).commit();
+  }
+
+  /**
+   * Returns the number of times the device has booted, or
+   * {@link #UNKNOWN_BOOT_COUNT} if the platform does not report it.
+   */
+  private long currentBootCount() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return UNKNOWN_BOOT_COUNT;
+    }
+
+    return Settings.Global.getLong(AppContext.get().getContentResolver(),
+      Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+  }
+
+  /**
+   * Tells whether the device has booted since the stored boot count was
+   * written. An unknown count on either side is no evidence of a restart.
+   */
+  private boolean isBootCountChanged(long currentBootCount) {
+    long lastBootCount = lastBootCount();
+
+    if (lastBootCount == UNKNOWN_BOOT_COUNT || currentBootCount == UNKNOWN_BOOT_COUNT) {
+      return false;
+    }
+
+    return currentBootCount != lastBootCount;
+  }
+
   private boolean isClockReset() {
     long lastElapsedTime = lastElapsedTime();
     long currentElapsedTime = SystemClock.elapsedRealtime();
     return currentElapsedTime < lastElapsedTime;
   }
 
+  /**
+   * Clears the stored data if the device has restarted since the last access,
+   * then records the current elapsed time and boot count.
+   */
   private void syncClock() {
-    if (isClockReset()) {
+    long currentBootCount = currentBootCount();
+
+    if (isClockReset() || isBootCountChanged(currentBootCount)) {
       clear();
     }
     setLastElapsedTime(SystemClock.elapsedRealtime());
+
+    // Read the stored count again, as it may just have been cleared. It changes
+    // once per boot, so most accesses need no write here.
+    if (lastBootCount() != currentBootCount) {
+      setLastBootCount(currentBootCount);
+    }
   }
 
   /**
@@ -61,6 +124,8 @@
 
   /**
    * Returns the stored next alarm timestamp, or 0 if none is stored.
+   *
+   * <p>A timestamp from before a detected restart is dropped and yields 0.</p>
    */
   public long getNextAlarmTs() {
     syncClock();
@@ -70,6 +135,9 @@
   /**
    * Returns the stored map of pending alarms, or an empty map if none is
    * stored or it cannot be read.
+   *
+   * <p>A map from before a detected restart is dropped and yields an empty
+   * map.</p>
    */
   public Map<String, SortableEntry> getAlarmMap() {
     syncClock();
